The line parser keeps only the latest texts its children report. They all go into one shared Token, so with two line readers below it the second line's value overwrites the first, and a new word replaces the previous one. Anything reading the parser afterwards cannot recover the earlier texts or tell which value followed which word.

Callers should be able to ask for everything reported since initialize, in order, through a `getLineTokens()` accessor. A word should be paired with the line right after it; a line with no word waiting should stand alone. `getState()` must keep giving what it gives today.

The parser has one WordParser and two TextLineReaders as children, and accept funnels whatever they report into a single Token held in state. A word goes through setText; a line goes through setValue, with the kind set to 0. Both calls overwrite. Because there are two line readers and only one value slot, the loss is built into the structure: as soon as both readers report, one of the two lines is gone.

Take a word "Ascender", then a line "740", then a line "Comment". With the present code the Token first has the text "Ascender", then also the value "740", and after the third report the value is "Comment". The "740" that belonged to "Ascender" has vanished, and worse, the Token now reads as if "Comment" were the value of "Ascender". A reader of getState at that point gets a pairing that was never in the input.

I want state to stay exactly as it is, since FontMetricsParser creates this parser as one of its children and casts an incoming element back to it, and it probably reads the shared Token from there. So the history has to live beside the Token. I record each report in a list of separate Tokens, created in initialize next to state and stack, and expose it through getLineTokens. The existing setText, setValue and setKind calls on state run first and are unchanged.

The obvious candidate for the storage is the stack field, which initialize already creates. I decide against it. It has a public getter and setter, so other code may push, pop or swap it, and I would have to check every user before filling it with entries nobody there expects. A dedicated list has one writer and one meaning, and getStack carries on returning what it returns now.

The other tempting shortcut is to put state itself in the list and give state a new Token after each line. That would preserve the history without a second set of setter calls, but it changes what getState returns: after a line completes, a caller would find an empty Token instead of the word and value it finds today. Separate entries cost one small object per word or lone line, which is a fair price for leaving that behaviour alone.

The pairing rule needs care. A word always opens a new entry, and that entry joins the list immediately, not when a line completes it. That way a word that no line follows is still there, and two words in a row give two entries. The first line after a word fills that word's entry and closes it. A line arriving with nothing open gets an entry of its own, with a value and kind 0 but no text set. For the example above the list holds one entry with "Ascender" and "740", and a second with only the value "Comment". I prefer that to copying the word onto the second line, because the parser has no evidence that the second line belongs to it.

A small field remembers the open entry, and it has to be reset in initialize along with the list. Suppose a run ends on the word "Notice" and the parser is initialized again. If the open entry survived, the first line of the new run would be written into a Token that sits only in the old list, and the new list would miss that line entirely. Clearing the field makes that line start its own entry. Because initialize builds a fresh list and does not empty the old one, a caller still holding the earlier list keeps its contents.

The recording happens before super.accept is called, in the same branches that update state. So if the base class passes the value onward, whoever looks at the parser then already finds the new entry. Values that are neither a WordParser nor a TextLineReader touch neither state nor the list. The list and the open entry are set up before super.initialize and before the WordParser is enabled, so reports raised during that call are covered too.

There are two limits I accept. Before initialize the accessor returns null, as getState does, and the class comment has to say so because it currently mentions only state. And getText is now called twice per report, once for state and once for the entry; it is probably a plain getter, but that is worth confirming in both child classes. If it hands out a mutable buffer that gets reused, the entries would share it, so that is the thing to look for.

A test should drive accept with a word and two lines and check both views: getState ends with the word and the last line, while getLineTokens has two entries in arrival order. Further cases are two consecutive words, which give two entries with the line on the second, and a line with no word before it. The last one is the reinitialization case, where a word left open must not swallow the next run's first line and the new list must start out empty.

@@ -2,14 +2,18 @@
  * Sets up a FontFileParser that splits text at "\r\n", "\r" or "\n", with one WordParser and two
  * TextLineReaders as children. When a child reports through accept, a WordParser's text goes into
  * the shared Token's text. A TextLineReader's text goes into its value, with kind 0, before the
- * base class handles the value. initialize must run before any accept, since state is null until
- * then.
+ * base class handles the value. The shared Token only holds the latest texts, so every report is
+ * also recorded in lineTokens, which has a separate Token for each word together with the line that
+ * follows it, and for each line that no word precedes. initialize must run before any accept, since
+ * state and lineTokens are null until then.
  */
 package com.aspose.font2;
 
 import com.aspose.slides.runtime.util.ClassUtil;
 import com.aspose.slides.arrays.system.text.RoundingMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 class LineParser extends FontFileParser implements ParserCallback
@@ -25,6 +29,9 @@
 
 	private Token state;
 	private Stack stack;
+	private List lineTokens;
+	// The entry of the latest word while it waits for its line, otherwise null.
+	private Token openToken;
         static Class lineReaderClass;
         static Class wordParserClass;
 
@@ -43,9 +50,22 @@
 	public void setStack(Stack value) {
             this.stack = value;
 	}
+
+        /**
+         * Returns the Tokens recorded since the last initialize, in the order the children reported
+         * them. A word and the line right after it share one Token. A word without a line has only
+         * its text set, and a line without a word has only its value and kind set.
+         */
+        public List getLineTokens() {
+            return this.lineTokens;
+	}
+
         public void initialize() {
             this.state = new Token();
             this.stack = new Stack();
+            // A word left open by an earlier run must not take the first line of this one.
+            this.lineTokens = new ArrayList();
+            this.openToken = null;
             ((WordParser)super.getChildren()[0]).setEnabled(true);
             super.initialize();
 	}
@@ -63,6 +83,29 @@
             super.advance(activeChild);
 	}
 
+        private Token addLineToken() {
+            Token entry = new Token();
+            this.lineTokens.add(entry);
+            return entry;
+        }
+
+        private void recordWord(WordParser w) {
+            // The entry is listed at once, so a word that no line follows is kept as well.
+            this.openToken = this.addLineToken();
+            this.openToken.setText(w.getText());
+        }
+
+        private void recordLine(TextLineReader t) {
+            // Only the first line after a word belongs to it; any further line stands alone.
+            Token entry = this.openToken;
+            if (entry == null) {
+                entry = this.addLineToken();
+            }
+            entry.setValue(t.getText());
+            entry.setKind(0);
+            this.openToken = null;
+        }
+
         public void accept(Object value) {
             TextLineReader t;
             WordParser w;
@@ -75,6 +118,7 @@
             }
             if ((w = (WordParser) ClassUtil.cast(value, wordParserClass1)) != null) {
                 this.state.setText(w.getText());
+                this.recordWord(w);
             } else {
                 Class lineReaderClass1 = LineParser.lineReaderClass;
                 if (lineReaderClass1 == null) {
@@ -84,6 +128,7 @@
                 if ((t = (TextLineReader) ClassUtil.cast(value, lineReaderClass1)) != null) {
                     this.state.setValue(t.getText());
                     this.state.setKind(0);
+                    this.recordLine(t);
                 }
             }
             // Every value reaches the base class, including values of neither child type.
